A tap on breakfast, lunch, dinner or a chosen snack in the meal row always opens the "/app/foodAdd" page. A screen that embeds the row cannot react to the choice or do something else with it, so the row is only useful where that page is the right answer.

Let the host optionally learn which meal was picked, with its eat id, name and date, and decide whether the page still opens. The login check and the statistics event stay as they are either way. Hosts that do not opt in must notice no difference, and the exercise entry is unaffected.

Each meal entry builds the "/app/foodAdd" route directly in its click handler. Breakfast, lunch and dinner pass a literal name, curDate and a literal eat id, and the snack callback does the same with the id and name of the chosen SelectBean. In all four places navigation() follows unconditionally once the login check has passed. The only thing a host can influence there is curDate.

That makes the row a shortcut to one page and nothing more. A host that wants the meal for something else, say to fill in a choice on its own screen or to open the page with further data, has no point at which to step in. It could put its own click listener on the inner views, but then it would have to repeat the login check and the statistics, and it would replace the handler set here instead of adding to it.

I want a nullable function property next to curDate that takes the eat id, the name and the date and returns a Boolean. True means the host has dealt with the meal and the route stays closed; false means carry on as usual. A callback without a result would be simpler, but then the view would have to either always navigate as well, which does not help a host that wants something else, or never navigate, which forces every host to rebuild the route just to observe a choice.

The exercise entry already posts a GoExerciseEvent and leaves the reaction to whoever subscribes, so an event for meals is an option that the code itself suggests. I decide against it. An event on the default bus goes to every subscriber and gives no answer back, so the view could not know whether to open the page. It also would not say which row was tapped, and HomeFoodRecordView alone holds two of these views. A property on the instance settles both. Exercise stays out of the new hook, because it has no food page to hold back.

The question and the navigation belong together, so I move both into one private function, openFoodAdd, and have the four handlers call it with an id and a name. Asking the host separately in each handler would mean four copies of the same condition around four copies of the same route, and one of them would sooner or later drift. The route keeps its path and its three extras, eatTypeName, date and eatId. The snack handler sets date before eatTypeName today, but these are keyed values, so one common order makes no difference.

Take a tap on lunch with curDate set to "2024-05-01". Today the route opens with eatTypeName "午餐", date "2024-05-01" and eatId 2, whatever the host would prefer. With the new lines and a hook that returns true, the hook receives 2, "午餐" and "2024-05-01", openFoodAdd returns early and no page opens. If the hook returns false, the route opens with exactly those three values.

With no hook set, the safe call gives null, the elvis operator turns that into false, and the route is built as before. For breakfast that is "早餐", the current curDate and eatId 1. This is the case for every existing host, so I want the default to be null and not some function that returns false; it is easier to see that nothing happens. The existing calls to mealTypeData with a list and isTodayExercise are not touched by any of this.

The statistics stay in the handlers. The fixed meals navigate first and fill the event map afterwards, while the snack callback sends num_main_recordfd before it builds the route. Because openFoodAdd takes the exact place of the old route code, both orders survive, and the early return leaves only the helper, never the handler. So a meal that the host keeps is still counted as a tap on the row. I think that is right, since the event describes what the user picked and not which page came up, but it is worth stating in the property's comment so that a host does not log the same thing twice.

The snack entry needs some care over timing. The host should hear about a snack when one has been chosen in the dialog, not when the entry is tapped, because only then is there an eat id to hand over. Calling openFoodAdd from the dialog callback gives that for free. If the user closes the dialog without choosing, the host probably hears nothing, just as no route opens today.

The snack name is also treated as possibly null: the statistics line falls back to an empty string, while the route gets the name as it is. I keep the route's behaviour by letting openFoodAdd accept a nullable name, and I apply the same fallback only to what the host receives, so that its signature can promise a plain String. The id keeps its non-null assertion at the call.

The date deserves a small precaution as well. curDate is a public var, and a hook might well set it while it runs. I read it once into a local value before asking, so the date the host is told and the date the route carries are the same one. The hook itself is read at tap time, like curDate, so a host can set, replace or clear it at any moment after the view is built. An exception thrown by the hook is not caught; it is the host's own code and should fail loudly.

A test should pin down that, with no hook, each entry opens the route with its own id and name; that a hook returning false sees the same values and the route still opens; and that a hook returning true suppresses the route while the event is still sent. One snack case should check that the hook is called once, after the choice in the dialog. It should also check that a failed login check reaches neither the hook nor the route.

@@ -4,7 +4,8 @@
  * and an eat id, then logs a "num_main_recordfd" statistics event. The snack entry first opens a
  * dialog to pick one of three snack types. The exercise entry posts a GoExerciseEvent instead of
  * navigating. mealTypeData switches each entry's status icon to its recorded variant from a list
- * of eat ids.
+ * of eat ids. A host that sets onMealPicked is asked before the route is opened and may keep the
+ * meal to itself, in which case the route stays closed; the statistics event is logged either way.
  */
 package com.drasalio.xiaoreliang.ui.views
 
@@ -42,19 +43,29 @@
      * the user taps; until then "" is sent as the date.
      */
     var curDate:String = ""
+
+    /**
+     * Asked when a meal has been picked, before the "/app/foodAdd" route is opened. It gets the eat
+     * id (1 to 3 for the fixed meals, 4 to 6 for the snacks), the meal name and curDate as it is at
+     * that moment. Return true to keep the meal in the host, so that the route is not opened, or
+     * false to let it open as usual. With null, the default, the route always opens.
+     *
+     * For the snack entry it is asked once a snack type has been chosen in the dialog, not when the
+     * entry itself is tapped. The login check still comes first, and the statistics event is logged
+     * whatever is returned, so the host need not log it again. The exercise entry never asks,
+     * since it only posts a GoExerciseEvent and opens no route.
+     */
+    var onMealPicked: ((eatId: Int, eatTypeName: String, date: String) -> Boolean)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widgt_meal_type_layout, this)
 
         //早饭
         findViewById<View>(R.id.home_view_food_zaocan_linear).onClick {
-            // Navigation and statistics run only when this UserManager check returns true;
-            // otherwise the tap does nothing more here.
-            if (UserManager.isClickMatchAndLoginShow(context)) {
-                ARouter.getInstance().build("/app/foodAdd")
-                    .withString("eatTypeName", "早餐")
-                    .withString("date", curDate)
-                    .withInt("eatId", 1)
-                    .navigation()
+            // onMealPicked, navigation and statistics run only when this UserManager check returns
+            // true; otherwise the tap does nothing more here.
+            if (UserManager.isClickMatchAndLoginShow(context)) {
+                openFoodAdd(1, "早餐")
                 // The xid sent with the event matches the eat id: 1 to 3 for meals, 4 to 6 for
                 // snacks and 7 for exercise.
                 var map = linkedMapOf<String, String>()
@@ -67,11 +78,7 @@
         //午饭
         findViewById<View>(R.id.home_view_food_wucan_linear).onClick {
             if (UserManager.isClickMatchAndLoginShow(context)) {
-                ARouter.getInstance().build("/app/foodAdd")
-                    .withString("eatTypeName", "午餐")
-                    .withString("date", curDate)
-                    .withInt("eatId", 2)
-                    .navigation()
+                openFoodAdd(2, "午餐")
                 var map = linkedMapOf<String, String>()
                 map["xid"] = "2"
                 map["name"] = "午餐"
@@ -82,11 +89,7 @@
         //晚饭
         findViewById<View>(R.id.home_view_food_wancan_linear).onClick {
             if (UserManager.isClickMatchAndLoginShow(context)) {
-                ARouter.getInstance().build("/app/foodAdd")
-                    .withString("eatTypeName", "晚餐")
-                    .withString("date", curDate)
-                    .withInt("eatId", 3)
-                    .navigation()
+                openFoodAdd(3, "晚餐")
                 var map = linkedMapOf<String, String>()
                 map["xid"] = "3"
                 map["name"] = "晚餐"
@@ -111,11 +114,7 @@
                     map["name"] = list.get(it).name ?: ""
                     TongJUtils.dcsMdTj("num_main_recordfd", map)
 
-                    ARouter.getInstance().build("/app/foodAdd")
-                        .withString("date", curDate)
-                        .withString("eatTypeName", list.get(it).name)
-                        .withInt("eatId", list.get(it).id!!)
-                        .navigation()
+                    openFoodAdd(list.get(it).id!!, list.get(it).name)
                 }.build();
                 dialog.show()
             }
@@ -145,6 +144,24 @@
         statusImgJia = findViewById(R.id.home_view_food_status_jia)
         statusImgExercise = findViewById(R.id.home_view_food_status_exercise)
 
+    }
+
+    /**
+     * Offers the picked meal to onMealPicked and opens the "/app/foodAdd" route unless the host
+     * keeps it. Statistics are left to the click handlers, which log the event in both cases.
+     */
+    private fun openFoodAdd(eatId: Int, eatTypeName: String?) {
+        // Read once, so that the host and the route get the same date even if the host changes
+        // curDate while it is being asked.
+        val date = curDate
+        val keptByHost = onMealPicked?.invoke(eatId, eatTypeName ?: "", date) ?: false
+        if (keptByHost) return
+
+        ARouter.getInstance().build("/app/foodAdd")
+            .withString("eatTypeName", eatTypeName)
+            .withString("date", date)
+            .withInt("eatId", eatId)
+            .navigation()
     }
 
     /**
